When a message update ends unsuccessfully, the callback only learns that it failed. The status code and headers of the rejected response are gathered and then thrown away. Let the callback read them from the request, and tell a rejected response from none at all.

Today `failed` builds `responseCode`, a text holding the status code and one line per header name, and then calls `finish(finishStatus)` without storing that text anywhere. It is a local variable, so the text is gone once the method returns. The `Writes` in its comment promises more than the code does. A caller that wants to react differently to a 503 and a 404 has nothing to go on.

The request object is the natural place for this information. It already carries its result in `putMsgArdRedInfResponse`, and the adapter's callback casts the request it receives to `MoshiMsgUpdateAlppeadKbn` to read `alppeadKbn`. Two read-only properties on the same object therefore reach the callback without a new signature for `finish` or `RequestCallback`. I keep the status code as a separate nullable `Int`, because a caller should not have to parse it back out of the text. Both values have to be set before `finish`, since the callback may read them as soon as it runs.

Take a 503 response whose only header is `Retry-After` with the value 120. Under the present lines the text `503`, newline, `Retry-After : 120`, newline is built and lost. With the new lines `failedStatusCode` is 503 and `failureDetail` holds exactly that text. If no response arrives, `failed` cannot run, because it needs a `Response`, so `failedStatusCode` stays null and `failureDetail` stays empty. A 200 whose body cannot be used probably also ends in `failed`, so the property comment says that the code may be 200 and must not be read as success.

An instance might be started twice, so `start` clears both values first; otherwise a timeout after an earlier 503 would still report 503. The `body` parameter stays unused, as it is now. A test should pin down both values for a 503 at the moment the callback runs, and the null and empty values when a second start gets no response.

@@ -37,7 +37,22 @@
      */
     var putMsgArdRedInfResponse = PutMsgArdRedInfResponse()
 
+    /**
+     * Status code of the response that made the request fail, or null when no response arrived.
+     * It can be 200, namely when the body could not be parsed.
+     */
+    var failedStatusCode: Int? = null
+        private set
+
+    /** Status code and headers of that response as text, or empty when no response arrived. */
+    var failureDetail = ""
+        private set
+
     override fun start(): Boolean {
+
+        // A second start must not report the failure of the first one.
+        failedStatusCode = null
+        failureDetail = ""
 
         prepareCookie()
 
@@ -132,8 +147,9 @@
     }
 
     /**
-     * Writes the status code and then one "name : v1,v2" line per header name, then ends the
-     * request with finish(finishStatus).
+     * Keeps the status code in failedStatusCode, and the status code followed by one
+     * "name : v1,v2" line per header name in failureDetail, then ends the request with
+     * finish(finishStatus).
      */
     fun failed(response: Response, body: String, finishStatus: Boolean) {
 
@@ -143,6 +159,10 @@
             responseCode  += name +  " : " + (response.headers.values(name).joinToString(",")) +  "\n"
         }
 
+        // Set before finish, because the callback may read them right away.
+        failedStatusCode = response.code
+        failureDetail = responseCode
+
         finish(finishStatus)
 
         return
